JobRunner can only run a batch while the caller waits: runJobs returns once every job is done, so a caller cannot prepare its next batch while the current one is being worked on. Let callers hand over an array of jobs, carry on at once, and later ask for that batch to be completed, with the asking thread helping as it does in runJobs. The caller may reuse its array straight after handing it over. Closing the runner must not lose handed-over jobs: any still untaken are run before it shuts down. runJobs itself keeps behaving as it does today.

Today the only way to give this class work is runJobs. It builds a JobSet, takes the first job for the calling thread, posts the set to the work ring if there is more than one job, loops over getNextJob and doneJob, takes the set off the ring and then blocks in waitTillDone. Posting, helping and waiting are fused into one method, so the caller is tied up from the first job to the last.

That hurts most where batches follow one another. The ingest code opens a runner, passes job arrays to runJobs and closes the runner at the end, and at least one of those ingests works with a batch size of 1000. While a batch is running, the thread that could be reading the next one is busy with jobs or waiting for the last of them. The runner threads could carry the batch alone for a while, but there is no call that lets them.

The cut I want is between posting and finishing. A new startJobs posts the set and returns a small handle, and the handle's finish does the second half: take whatever jobs are left, then wait. The alternative is for each caller to wrap runJobs in a thread of its own, but that adds a thread beside the ones this class already manages and leaves every caller to sort out joining and shutdown. The ring already lets other threads help with a set, so the class is most of the way there.

The working loop in runJobs is exactly what finish needs, so I move it into one private method that takes the set and the job to begin with. Passing the first job in lets runJobs keep its present order, where getNextJob is called before the set is posted and the caller is sure to have work of its own. The catch block in runJobs that only rethrows and the unused thread name go away with the move, since neither has any effect.

Take an array holding a single job. Under the present runJobs, the test for length greater than 1 is false, the job never reaches the ring and the caller does it alone. That is right for a blocking call, and it stays. For startJobs it would be wrong, because nobody would touch the job until finish, so startJobs posts every non-empty set, including a set of one.

Now take three jobs A, B and C. With runJobs the caller takes A, the set is posted, helpers may take B and C, and control returns only when all three are done. With startJobs the set is posted with all three untaken and the caller goes on immediately. If helpers have taken A and B by the time finish is called, the caller does C and waits for the other two; if they have taken all three, getNextJob gives null and it only waits.

An empty array needs the same care as in runJobs, where the comment says that a JobSet with no jobs would never have its done condition set. startJobs therefore builds no set for it and returns a handle whose finish returns at once. The check for a runner that is not open is shared by both methods, with the same exception and the same text, and it still comes before the check for an empty array.

The array itself becomes a hazard once the caller runs beside the jobs. A batch loop may well refill the same array for its next round, and if the JobSet keeps a reference to what it is given, which it probably does, jobs would be swapped under the runner threads. startJobs clones the array before building the set. The handle hands out the jobs, again as a copy, because a failed job keeps its own exception and the caller needs a way to look at each job after finishing. runJobs needs no clone, as its caller is blocked throughout.

Closing is the part that needs most thought. At present close sets mDone, closes the ring and goes on to the joins, which is safe because a thread inside runJobs completes its own set. With started batches there can be sets on the ring that no caller is working on at that moment, and some callers may never call finish. Dropping those jobs silently would be a poor contract, so close first works through every started set that still has untaken jobs and only then shuts the threads down.

For that the runner must know which sets were started, so I keep a list guarded by its own lock. A set leaves the list at the moment it leaves the ring, when its last job has been taken, and both removals sit in one method used by the runner threads, by runJobs and by finish. A caller that never finishes its handle therefore does not make the list grow for the life of the runner. A set is listed before it is posted, so a helper that empties it quickly cannot retire it before it is recorded. Removing a set twice is already normal: runJobs removes even a single-job set that was never posted.

The catch block that logs an error in a JobRunner thread also calls close. If that stayed, the broken thread would start running leftover jobs, and after that it would join the array of runner threads, itself included, which can never complete. I split off the part that marks the runner done and closes the ring, and the failing thread calls only that. The whole runner still shuts down as the comment there promises, and the jobs left over are run by finish or by a later close from the owner.

Close keeps its once-only character for the joins: the shutdown step reports whether this call was the one that did it, and a later call returns without joining, as it does now. After a thread has failed, close therefore runs untaken jobs but does not wait for ones still in progress elsewhere, and finish remains the way to wait for a particular batch. The shutdown step sits in a finally block, so a leftover job that throws out of doJob cannot leave the ring open.

One limit I accept as it is. If doJob itself throws on a runner thread, doneJob is not reached for that job, so finish would probably wait without end, just as runJobs would today. Jobs are documented as keeping their exceptions, so this should be rare, and changing it would alter what runJobs callers get. Starting jobs on a runner that is already closed should likewise leave them to finish, though how the ring treats a set added after closing still has to be checked.

Tests should pin down that startJobs returns while a job is held on a latch, that finish returns only after every job has run exactly once, and that a one-job batch runs without finish being called. They should also overwrite the array right after starting and see the first jobs run, close a runner whose threads are all blocked by one batch with a second still untaken and see both complete once released, call finish twice, and start an empty array. The existing runJobs cases, with zero, one and many jobs, should pass unchanged.

@@ -2,12 +2,19 @@
 
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
 import gov.nih.nlm.uncommon.util.pool.PoolObjectInterface;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
 * Single JobRunner like thread for performing jobs.
 * <p>
 * Create an array of JobRunner's to get concurrent thread performance
 * for running arrays of Job's.
+* <p>
+* runJobs performs an array of Job's and returns when they are done.
+* startJobs hands an array of Job's to the runner threads and returns at
+* once; the caller finishes them later through the returned StartedJobs.
 */
 public class JobRunner
   implements PoolObjectInterface
@@ -31,6 +38,9 @@
 
   private WorkRing mWorkRing = null;
 
+  // Sets from startJobs that may still have jobs nobody has taken.  Guarded by its own lock.
+  private List<JobSet> mStartedJobSets = null;
+
   /****************************************************************************
   * Construct thread job runners
   *
@@ -46,6 +56,7 @@
     mJobSetIdSequence = new IdSequence(  );
 
     mWorkRing = new WorkRing(  );
+    mStartedJobSets = new LinkedList<JobSet>(  );
   }
 
   public JobRunner( int inNConcurrentThreads, int inInitialThreadPriority,
@@ -122,7 +133,9 @@
                     EventLog.logException( kLogName,
                                            "Error in JobRunner thread",
                                            e );
-                    close(  );
+                    // Not close, which would run leftover jobs on this failed thread and then
+                    // make it join itself.
+                    shutDown(  );
                   }
                 }
               }, "JobRunnerThread(" + mId + ":" + i + ")" );
@@ -140,15 +153,25 @@
 
   /****************************************************************************
   * Close object down.  Return interface.
+  * Jobs given to startJobs that no thread has taken yet are run by the
+  * calling thread before the runner threads are shut down.
   */
   public void close(  )
   {
-    // Close runs at most once, which matters because a failing runner thread calls it as well.
-    if( mDone ) return;
-    mDone = true;
-
-    // Closing the ring releases threads blocked in waitForJobs so that the joins below can finish.
-    mWorkRing.close(  );
+    boolean isFirstShutDown = false;
+
+    try
+    {
+      runLeftoverJobs(  );
+    }
+    finally
+    {
+      // The runner threads are released even if a leftover job throws.
+      isFirstShutDown = shutDown(  );
+    }
+
+    // Only the call that shut the runner down waits for its threads.
+    if( !isFirstShutDown ) return;
 
     int i = 0;
     try
@@ -160,6 +183,44 @@
     }
     catch( Exception e )
     {
+    }
+  }
+
+  /*****************************************************************************
+  * Mark this runner as done and release its threads, without waiting for
+  * them.  Also called by a runner thread that fails.
+  *
+  * @return true if this call did the shutdown, false if it was done before
+  */
+  private boolean shutDown(  )
+  {
+    if( mDone ) return false;
+    mDone = true;
+
+    // Closing the ring releases threads blocked in waitForJobs so that they can end.
+    mWorkRing.close(  );
+
+    return true;
+  }
+
+  /*****************************************************************************
+  * Run the jobs of all started sets that still have jobs nobody has taken.
+  */
+  private void runLeftoverJobs(  )
+  {
+    while( true )
+    {
+      JobSet theJobSet = null;
+
+      synchronized( mStartedJobSets )
+      {
+        if( mStartedJobSets.isEmpty(  ) ) return;
+
+        theJobSet = mStartedJobSets.get( 0 );
+      }
+
+      // This takes the set off the list, so the loop moves on to the next one.
+      workOnJobSet( theJobSet, theJobSet.getNextJob(  ) );
     }
   }
 
@@ -233,9 +294,9 @@
           // running on other threads.
           if( theJob == null )
           {
-            // This jobset is handled out.  Remove it from the ring.
-
-            mWorkRing.removeFromWorkRing( theJobSet );
+            // This jobset is handled out.  Nobody needs to look at it again.
+
+            retireJobSet( theJobSet );
           }
           else
           {
@@ -254,6 +315,105 @@
         throw e;
       }
     }
+  }
+
+  /****************************************************************************
+  * Raise an exception if the runner threads were never started.
+  */
+  private void checkOpen(  )
+  {
+    if( mRunnerThreads == null )
+    {
+      throw new RuntimeException( "JobRunner not open" );
+    }
+  }
+
+  /****************************************************************************
+  * Make a jobset with a unique name.
+  */
+  private JobSet makeJobSet( String inName, Job[] inJobs )
+  {
+    return new JobSet( " JobSet " + mJobSetIdSequence.getNextId(  ) + ": " + inName,
+                       inJobs );
+  }
+
+  /****************************************************************************
+  * Perform jobs of a set on the calling thread until none are left to take.
+  * Jobs taken by other threads may still be running on return.
+  *
+  * @param inJobSet Set to take jobs from
+  * @param inFirstJob Job already taken from the set, or null if it had none
+  */
+  private void workOnJobSet( JobSet inJobSet, Job inFirstJob )
+  {
+    Job theJob = inFirstJob;
+
+    // The calling thread takes jobs from the same set as the helpers, so each job runs exactly
+    // once on whichever thread takes it first.
+    while( theJob != null )
+    {
+      theJob.doJob(  ); // Get the job done.
+
+      inJobSet.doneJob( theJob );
+
+      theJob = inJobSet.getNextJob(  ); // Get next job.
+    }
+
+    // Make sure jobset is off workring in case our job completed before
+    // other threads started.
+
+    retireJobSet( inJobSet );
+  }
+
+  /****************************************************************************
+  * Forget a set that has no more jobs to take.  Harmless if done twice.
+  */
+  private void retireJobSet( JobSet inJobSet )
+  {
+    mWorkRing.removeFromWorkRing( inJobSet );
+
+    synchronized( mStartedJobSets )
+    {
+      mStartedJobSets.remove( inJobSet );
+    }
+  }
+
+  /****************************************************************************
+  * Start jobs on the runner threads and return without waiting for them.
+  * Call finish() on the returned object to help with the jobs that are left
+  * and wait for all of them.  Jobs nobody has taken when this JobRunner is
+  * closed are run by the closing thread.  Exceptions are treated as in
+  * runJobs.
+  *
+  * @param inName Name for this set of jobs
+  * @param inJobs Jobs to do.  The array may be reused after this call.
+  * @return Object to finish the jobs with
+  */
+  public StartedJobs startJobs( String inName, Job[] inJobs )
+  {
+    checkOpen(  );
+
+    // The caller runs on beside the jobs and may refill its array, so the set gets a copy.
+    Job[] theJobs = inJobs.clone(  );
+
+    // As in runJobs, a JobSet with no jobs would never be done.
+    if( theJobs.length == 0 )
+    {
+      return new StartedJobs( null, theJobs );
+    }
+
+    JobSet theJobSet = makeJobSet( inName, theJobs );
+
+    // Listed before it is posted, so that a fast helper cannot retire the set too early.
+    synchronized( mStartedJobSets )
+    {
+      mStartedJobSets.add( theJobSet );
+    }
+
+    // Even a single job is posted, since the caller does not work on it now.
+    mWorkRing.addToWorkRing( theJobSet );
+
+    return new StartedJobs( theJobSet, theJobs );
   }
 
   /****************************************************************************
@@ -265,10 +425,7 @@
   */
   public void runJobs( String inName, Job[] inJobs )
   {
-    if( mRunnerThreads == null )
-    {
-      throw new RuntimeException( "JobRunner not open" );
-    }
+    checkOpen(  );
 
     // An empty array returns at once, because a JobSet with no jobs would never have its done
     // condition set.
@@ -277,50 +434,64 @@
       return;
     }
 
-    JobSet theJobSet = new JobSet( " JobSet " + mJobSetIdSequence.getNextId(  ) + ": " + inName,
-                                   inJobs );
-
-    String theThreadName = null;
-
-    try
-    {
-      // Perform all jobs until one throws an error.
-
-      Job theJob = theJobSet.getNextJob(  );
-
-      // A single job is run by the caller alone, without the cost of posting it to the ring.
-      if( inJobs.length > 1 )
-      {
-        // Post raw job to workring so other job runners can help out.
-
-        mWorkRing.addToWorkRing( theJobSet );
-      }
-
-      // The calling thread takes jobs from the same set as the helpers, so each job runs exactly
-      // once on whichever thread takes it first.
-      while( theJob != null )
-      {
-        theJob.doJob(  ); // Get the job done.
-
-        theJobSet.doneJob( theJob );
-
-        // Get next job.
-
-        theJob = theJobSet.getNextJob(  );
-      }
-
-      // Make sure jobset is off workring in case our job completed before
-      // other threads started.
-
-      mWorkRing.removeFromWorkRing( theJobSet );
-
-      // Wait for jobs to be done.
-
-      theJobSet.waitTillDone(  );
-    }
-    catch( Throwable e )
-    {
-      throw e;
+    JobSet theJobSet = makeJobSet( inName, inJobs );
+
+    // Taken before the set is posted, so the caller always has a job of its own.
+    Job theFirstJob = theJobSet.getNextJob(  );
+
+    // A single job is run by the caller alone, without the cost of posting it to the ring.
+    if( inJobs.length > 1 )
+    {
+      // Post raw job to workring so other job runners can help out.
+
+      mWorkRing.addToWorkRing( theJobSet );
+    }
+
+    // Perform all jobs until one throws an error.
+
+    workOnJobSet( theJobSet, theFirstJob );
+
+    // Wait for jobs to be done.
+
+    theJobSet.waitTillDone(  );
+  }
+
+  /****************************************************************************
+  * Jobs handed to the runner threads by startJobs.
+  */
+  public class StartedJobs
+  {
+    // Null if there were no jobs to start.
+    private final JobSet mJobSet;
+
+    private final Job[] mJobs;
+
+    private StartedJobs( JobSet inJobSet, Job[] inJobs )
+    {
+      mJobSet = inJobSet;
+      mJobs = inJobs;
+    }
+
+    /**************************************************************************
+    * Work on the jobs nobody has taken yet, then wait for the others.
+    * Returns at once if all jobs are done already.
+    */
+    public void finish(  )
+    {
+      if( mJobSet == null ) return;
+
+      workOnJobSet( mJobSet, mJobSet.getNextJob(  ) );
+
+      mJobSet.waitTillDone(  );
+    }
+
+    /**************************************************************************
+    * Get the started jobs in their original order, for example to look at
+    * their results after finish().
+    */
+    public Job[] getJobs(  )
+    {
+      return mJobs.clone(  );
     }
   }
 }
